The voice call client can only change a conference one participant at a time. A caller that wants to add, remove or hang up on several people has to loop itself, filter repeated ids, and work out who joins and who leaves when the group changes.

Let callers do each of these for a whole group in one call, and let them move a conference from its current participants to a wanted set, touching only those who differ. A repeated id should count once, an empty group should send nothing, and the caller should learn how many requests were queued. Single-participant calls must behave as before.

The client works at the level of one request. `doAddConferenceParticipant` takes one `participantId` and one `conferenceName`, and `doTwilioTerminateCall` takes one `initiatorCallSid` and one `participantId`. The header comment describes the shared pattern: build a request through `VoiceRequestBuilder`, then hand it to `queueBaseRequest` with a listener made for that same request. That is sound for one person, but a conference is a group, and nothing here accepts a group.

The cost falls on the caller. To add three people it must write its own loop, and if its selection holds the same id twice, each occurrence becomes a separate request. To change who is in a conference, it must also compare the old and the new group and call the add or the remove method for each difference. That comparison has little to do with presenting a call, and every screen that needs it would have to write it again.

I want four group operations: add several participants, remove several, terminate the calls of several, and move a conference from one set of participants to another. The first three are thin, because each calls the existing single-participant method once per distinct id. The request building and the listener pairing therefore stay where they are, and a group add sends exactly the requests that a careful caller would have produced by hand.

The alternative is one request that carries many participants. `VoiceRequestBuilder` would need a new method for that, and the server would have to understand the new request, which I have no reason to assume. Repeating requests the server already handles is the safer route. It also leaves `isUpdateRelevant` alone, since the group operations introduce no new request class.

The three thin methods share the same steps, so I put those in a private helper, `queueForEachDistinct`. It takes the ids and a function that queues a request for one id, and it returns the number of distinct ids. It calls `distinct()` before the first request goes out, which gives a separate list. If a caller's own collection changes while requests are being queued, the loop is not disturbed. `distinct()` also keeps the order of first appearance, so requests go out in the order the caller chose.

The count matters because a group operation is many requests, and each one has its own listener. A caller that shows progress, or that waits before refreshing its view, probably needs to know how many answers to expect. It cannot take the size of its own collection, because repeated ids are dropped. The count says only how many requests were queued, not how many succeeded, and the comments should speak of queuing so that nobody reads more into it.

For moving a conference between two sets, I take `wantedParticipantIds.subtract(currentParticipantIds)` as the people joining and the reverse as the people leaving. Suppose the conference holds `"a"` and `"b"`, and the caller wants `"b"` and `"c"`. With the present methods, the caller must find out by itself that `"c"` needs an add and `"a"` needs a remove. With `doUpdateConferenceParticipants`, one call queues an add for `"c"` and then a remove for `"a"`, leaves `"b"` untouched, and returns 2. In the same way, adding the group `"a"`, `"a"`, `"b"` queues two requests and returns 2, where a plain loop over `doAddConferenceParticipant` makes three calls.

The order of adds and removes is a real choice. If every participant is replaced and the removes go first, the client begins by asking for an empty conference, and the service might close it at that point. Queuing the adds first avoids asking for that. This fixes only the order in which requests are handed over. Whether they are also completed in that order depends on the request processor, and that still has to be checked before anyone relies on it.

The current participants come from the caller instead of being remembered in the client. A remembered list would record what was requested, not what the server accepted, so one failed add would make it wrong. The caller probably has fresher knowledge from a status query. The two collections have the same type and could be swapped by mistake, so the parameter names `currentParticipantIds` and `wantedParticipantIds` say clearly which is which, and Kotlin callers can pass them by name.

The new methods belong on the concrete class, not on the `VoiceCallClient` interface, so no other implementation of that interface has to change. This does not hinder the callers I know of: the presenter's `createClient` and the injector's `provideVoiceCallClient` both return `VoiceCallClientImpl`, so they can reach the methods directly. The constructor stays as it is, so both keep compiling. The header comment does need mending, because it says that each method builds its own request, and the group methods do not.

Tests should pin down the requests queued as well as the returned count. An empty collection queues nothing and returns 0. Repeated ids produce one request each, in the order of first appearance. For the move between two sets, equal sets should queue nothing and return 0, an overlap such as the `"a"`, `"b"` to `"b"`, `"c"` case should queue only the difference, and a complete replacement should queue every add before the first remove. For termination, each request should carry the same `initiatorCallSid` as its first argument, since that method puts the call sid before the participant id.

@@ -1,7 +1,9 @@
 /*
- * Extends the voice contact client with conference and call-control requests. Each method builds
- * its request through the VoiceRequestBuilder inherited from VoiceContactClientImpl, then hands it
- * to queueBaseRequest along with a listener made for that same request. Update relevance keeps the
+ * Extends the voice contact client with conference and call-control requests. Each method for one
+ * conference or participant builds its request through the VoiceRequestBuilder inherited from
+ * VoiceContactClientImpl, then hands it to queueBaseRequest along with a listener made for that
+ * same request. The methods for a group of participants call those single methods once per distinct
+ * id and return the number of requests queued. Update relevance keeps the
  * parent's check and adds the four request classes queued here, plus AmbientVoiceNullRequest.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.client
@@ -17,6 +19,9 @@
 
 /**
  * Implementation of voice call client [VoiceCallClient]
+ *
+ * The methods that take a group of participants are not declared in [VoiceCallClient], so callers
+ * need this concrete type to reach them.
  */
 class VoiceCallClientImpl(
     application: AlarmApplication?,
@@ -55,6 +60,26 @@
     }
 
     /**
+     * Moves a conference from its current participants to the wanted ones. Only the difference is
+     * queued, so an id found in both collections gets no request.
+     *
+     * @return the number of add and remove requests queued
+     */
+    fun doUpdateConferenceParticipants(
+        currentParticipantIds: Collection<String>,
+        wantedParticipantIds: Collection<String>,
+        conferenceName: String
+    ): Int {
+        val joiningIds = wantedParticipantIds.subtract(currentParticipantIds)
+        val leavingIds = currentParticipantIds.subtract(wantedParticipantIds)
+
+        // Adds are queued before removes, so replacing every participant does not begin by asking
+        // for an empty conference.
+        return doAddConferenceParticipants(joiningIds, conferenceName) +
+                doRemoveConferenceParticipants(leavingIds, conferenceName)
+    }
+
+    /**
      * Creates a request for adding a participant to a conference.
      *
      */
@@ -68,6 +93,14 @@
                 voiceRequestBuilder.buildMicroApiRequestListener(addConferenceParticipantRequest, mAppNetworkInterface)
         )
     }
+
+    /**
+     * Queues one add request for each distinct participant id.
+     *
+     * @return the number of requests queued
+     */
+    fun doAddConferenceParticipants(participantIds: Collection<String>, conferenceName: String): Int =
+            queueForEachDistinct(participantIds) { doAddConferenceParticipant(it, conferenceName) }
 
     /**
      * Attempting to Remove an added contact from a conference group by ParticipantId (contact id) and
@@ -86,6 +119,14 @@
     }
 
     /**
+     * Queues one remove request for each distinct participant id.
+     *
+     * @return the number of requests queued
+     */
+    fun doRemoveConferenceParticipants(participantIds: Collection<String>, conferenceName: String): Int =
+            queueForEachDistinct(participantIds) { doRemoveConferenceParticipant(it, conferenceName) }
+
+    /**
      * Requests termination of a call identified by the initiator call sid and participant id.
      */
     fun doTwilioTerminateCall(initiatorCallSid: String, participantId: String){
@@ -100,4 +141,25 @@
                 voiceRequestBuilder.buildMicroApiRequestListener(twilioTerminateCall, mAppNetworkInterface)
         )
     }
+
+    /**
+     * Queues one terminate request for each distinct participant id, all with the same initiator
+     * call sid.
+     *
+     * @return the number of requests queued
+     */
+    fun doTwilioTerminateCalls(initiatorCallSid: String, participantIds: Collection<String>): Int =
+            queueForEachDistinct(participantIds) { doTwilioTerminateCall(initiatorCallSid, it) }
+
+    /**
+     * Runs queueRequest once per distinct id, in order of first appearance, and returns how many
+     * ids that was.
+     */
+    private fun queueForEachDistinct(participantIds: Collection<String>, queueRequest: (String) -> Unit): Int {
+        // distinct() makes a separate list, so later changes to the caller's collection do not
+        // affect the loop.
+        val distinctIds = participantIds.distinct()
+        distinctIds.forEach(queueRequest)
+        return distinctIds.size
+    }
 }
